Devices that advertise no name, or only whitespace, get a blank title row in the Bluetooth device list. The row is then identified only by its MAC in the second line. The screen that owns the list should be able to supply its own title for such devices, for example "Unknown device". Screens that never set one should keep today's behaviour.

Right now `convert` passes `item.getName()` straight into `R.id.tv_name` and `item.getPairMac()` into `R.id.tv_info`. A device found during a scan without an advertised name therefore gets a null, empty or blank title. Such rows look like broken rows next to named ones, and the only way to tell them apart is the MAC underneath. The adapter already builds each row's look from state the caller controls: the selected and unselected drawables and the selected position. A caller-supplied title for unnamed devices fits that same pattern.

I want this to be opt-in. The activity creates the adapter with four constructor arguments and drives it through `changeSelect` and `onSkin`. Nothing it does today should change unless it asks. So the new label defaults to null, and null means "show the raw name", which is exactly what happens now. A constructor parameter would break the one existing construction call, or force an overload that only forwards. I prefer a setter plus a public field, since the adapter's other state is already held in public fields like `selectedPosition` and `skin`.

The setter calls `notifyDataSetChanged()`, like `changeSelect` and `onSkin`. Rows already on screen then pick up the label without the caller refreshing separately. I considered falling back to the pair MAC as the title instead of a caller-supplied text. That would show the MAC twice in one row, because `tv_info` already shows it. It would also change what every existing screen shows, so a caller-chosen label is the better choice. The label is plain text rather than a string resource id. The caller can resolve a resource itself, and the adapter stays free of any guess about which resource to use.

Edge cases: a null name, an empty name and a name made only of whitespace all count as unnamed, so the check is `name == null || name.trim().isEmpty()`. A name with leading or trailing spaces but real characters is shown untouched, because only the emptiness test trims. The subtitle, colors, background and icon logic stay as they are.

Examples: a device with name "   " and the label set to "Unknown device" shows "   " as its title today. With the new lines it shows "Unknown device". A device named "Buds" shows "Buds" in both cases. With no label set, the "   " device still shows "   ". A test should cover these points:
- null, empty and whitespace names with a label set get the label, and a real name never does.
- With no label set, the bound title equals `getName()` for every device.
- Calling the setter triggers a rebind.

@@ -40,6 +40,21 @@
     public int selectedPosition = -1;
 
     public SkinType skin;
+
+    /**
+     * Title shown for a device whose name is null, empty or only whitespace. Null keeps the
+     * raw name, so such rows show an empty title.
+     */
+    public String unnamedLabel;
+
+    /**
+     * Sets the title used for unnamed devices and rebinds so rows already on screen pick it up.
+     * Pass null to show the raw name again.
+     */
+    public void setUnnamedLabel(String label) {
+        unnamedLabel = label;
+        notifyDataSetChanged();
+    }
 
 
     public BlueDeviceAdapter(Context context, List<DBluetoothDevice> list,
@@ -88,7 +103,11 @@
         holder.setTextColor(R.id.tv_name, titleColor);
         holder.setTextColor(R.id.tv_info, subtitleColor);
 
-        holder.setText(R.id.tv_name, item.getName());
+        // Devices that advertise no usable name get the caller's label, if one is set, instead
+        // of a blank title; the MAC in tv_info still tells them apart.
+        String name = item.getName();
+        boolean unnamed = name == null || name.trim().isEmpty();
+        holder.setText(R.id.tv_name, unnamed && unnamedLabel != null ? unnamedLabel : name);
         holder.setText(R.id.tv_info, item.getPairMac());
         // Both branches assign a background, so a recycled view never keeps the selected
         // background from a row it showed earlier.
